Today any login action that the handler does not recognise makes collection fail with NoWhenBranchMatchedException, which ends the whole flow. Screens that send extra or newer actions cannot use this handler without crashing. Callers should be able to supply a collector that receives these actions instead. Without one, the handler should still throw exactly as it does now, so existing users keep their behaviour.

The typed emit checks the action against a long chain of equality and instanceof tests, and the first match wins. The last else is a hard stop: it throws NoWhenBranchMatchedException for any LoginAction that no branch above matches. That is fine while every action is covered. But it makes the handler all-or-nothing. A caller that sends actions this handler does not know has to wrap or replace it, or the flow dies on the first such element. The only state the handler captures is the presenter, so there is nowhere to send an unknown action.

I want an optional second collector that receives whatever falls through the chain. A FlowCollector fits better than a plain callback. The handler is already one, and the target may need to suspend just as the awaited branches here do. The existing one-argument constructor stays and delegates with a null fallback. With a null fallback the else branch still throws NoWhenBranchMatchedException, so current callers see no difference. I store the fallback as a public final field next to presenter, to match how presenter is exposed. Swallowing unknown actions silently would be a simpler option, but it would hide mistakes. Forwarding keeps the decision with the caller.

When a fallback is given, the else branch calls its emit with the action and the same continuation. The result then goes through the same identity check used elsewhere. If the result is the COROUTINE_SUSPENDED marker, it is passed up unchanged. Otherwise Unit is returned, so the fallback's own return value never leaks out. The class header comment says an unmatched action throws, and the comment in the else branch says the same, so both need to be corrected to mention the fallback.

Some edge cases. The fallback only ever sees actions that no branch matched. Recognised actions, including ResetState, SubmitPhoneNumber and the awaited ones, are handled exactly as before and never reach it. Exceptions thrown inside matched branches also do not reach it. A failing cast in the untyped emit also never reaches it, because that cast happens before dispatch. Passing the handler itself as its own fallback would recurse without end on an unknown action. That is a caller error, and I do not guard against it. A test should pin down two cases. First, a recognised action such as ToastShown reaches the presenter and not the fallback. Second, an unmatched action reaches the fallback when one is given and throws NoWhenBranchMatchedException when none is.

As an example, take an unmatched action sent to a handler built with the one-argument constructor. Today it throws NoWhenBranchMatchedException, and afterwards it throws the same. With a fallback whose emit finishes at once, the same action now returns Unit.INSTANCE with no exception. If that fallback suspends, the handler returns the COROUTINE_SUSPENDED marker, and the caller resumes through the continuation.

@@ -4,7 +4,8 @@
  * phone number or OTP code are taken out before delegating. Branches that await suspending work
  * return the coroutine-suspended marker when that work suspends, so the caller resumes through the
  * continuation. Every other branch finishes at once with Unit, and an action matching no branch
- * throws NoWhenBranchMatchedException.
+ * is handed to the optional fallback collector, or throws NoWhenBranchMatchedException when no
+ * fallback was given.
  */
 package app.core;
 
@@ -17,9 +18,16 @@
 
 public final class LoginEventHandler<T> implements FlowCollector {
     public final OtpInteractor presenter;
+    // Receives actions that match no branch below; null keeps the strict behaviour of throwing.
+    public final FlowCollector fallback;
 
     public LoginEventHandler(OtpInteractor otpInteractor) {
+        this(otpInteractor, null);
+    }
+
+    public LoginEventHandler(OtpInteractor otpInteractor, FlowCollector fallback) {
         this.presenter = otpInteractor;
+        this.fallback = fallback;
     }
 
     @Override
@@ -113,8 +121,17 @@
             } else if (Intrinsics.areEqual(loginAction2, LoginAction.OpenSecurityClick.INSTANCE)) {
                 OtpInteractor._access$onOpenSecurityClick(this.presenter);
             } else {
-                // Reached for any LoginAction that none of the branches above matched.
-                throw new NoWhenBranchMatchedException();
+                // Reached for any LoginAction that none of the branches above matched. With a
+                // fallback collector the action is handed on to it and a suspension is passed up
+                // like in the awaited branches; without one the action is rejected.
+                if (this.fallback == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                obj = this.fallback.emit(loginAction2, continuation);
+                if (obj == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+                    return obj;
+                }
+                return Unit.INSTANCE;
             }
         }
         // Shared exit for every branch that does not await a suspending call.
